Merging freshly fetched historical bars into an existing price series only ever adds bars whose start time is new. The bar the server is still forming, usually the newest one, keeps whatever open, high, low and close it had when it first arrived, so every later refresh leaves the chart showing a stale last candle. Callers need a way to have held bars overwritten by the values of the latest response. Today's merge behaviour must stay the default so existing callers see no difference.

The merge method builds a set of the start times already in the series, then walks the Data array of the last successful response. For each bar it reads the time in seconds and multiplies it by 1000. It calls times.add(time) and only builds and appends a PriceBar when that call returns true, meaning the time was not seen before. Afterwards the whole series is sorted by date and returned. A bar with a missing field throws a JSONException, is logged and skipped.

The weakness is in that single condition. A time already present in the series is treated as settled, but for the most recent interval it is not. The server keeps revising the open bar as trades come in, and each new response carries the revised close, high and low under the same time. Because the set says the time is known, the revised values are thrown away. A chart that refreshes periodically therefore freezes its last candle at the moment it was first fetched.

Take an example. The series holds one bar with start time 1,000,000 ms and close 10. The last response holds {"time":1000, "close":12, ...} and {"time":1060, ...}. Today the first entry maps to 1,000,000, which times.add rejects, so the held close stays 10, and only the bar at 1,060,000 is appended. What I want, when asked for it, is the held bar replaced by one with close 12, while the bar at 1,060,000 is still appended as before.

I do not want to change the existing one-argument method's result. The simulator fragments call getArrayListPriceBar(priceSeries) and assign the return value, and they were written against add-only semantics. So I keep that signature and have it delegate to a new two-argument overload with replaceExisting set to false. Callers opt into replacement by passing true. The comment on the old method stays true as it stands, since its behaviour is exactly the false case.

To replace a bar I need to know where it sits, not just that its time exists, so the set of times becomes a map from time to index in the series. PriceSeries is passed straight to Collections.sort with a Comparator<PriceBar>, so it is probably a List<PriceBar>. That gives me size, get and set. Sorting through a list iterator requires set to be supported, so using set for replacement asks nothing more of the list than the sort already does. I considered mutating the held PriceBar in place, but I do not know that PriceBar has setters. Building a new bar with the same constructor the method already uses is safer. It also keeps the chart objects from being half-updated if a field is missing.

Inside the loop, the lookup happens before any price field is read. If the time is held and replaceExisting is false, I continue without touching the other fields. That matches today exactly: a duplicate bar with a missing field is silently ignored rather than logged, because today the field reads only happen inside the if. When the bar is new or replacement is wanted, all four doubles are read into a PriceBar first, and only then is the list touched. A bar with a missing field therefore still throws before anything changes, is logged as skipped, and leaves any held bar intact.

A newly appended bar gets its index recorded as priceSeries.size() - 1. That matters for duplicates within one response. With replaceExisting false, the second occurrence of a time finds the recorded index and is skipped, so the first occurrence wins, just as times.add made it win before. With true, the later occurrence replaces the one appended moments earlier, so the last one wins. That seems the natural reading of "latest values", and I state it in the new method's comment.

Indices recorded before the sort stay valid throughout the loop because nothing is removed or reordered until Collections.sort runs at the end. Appends go to the tail, and set keeps positions. The sort then restores time order regardless of whether the series came in sorted.

One edge I note but do not try to fix is duplicates already inside the incoming series. The old set simply collapsed them. The map keeps the index of the last held bar with a given time, so with replacement on, only that one is overwritten and an earlier twin keeps its old values. Series built by this method never contain such twins, because it refuses to append a held time, so this only arises if a caller assembles a series some other way.

The imports change accordingly: HashSet and Set are no longer used by this method, and HashMap and Map are needed. Nothing else in the class changes. The request, its URL and the parse of the Data array are untouched, so the server exchange is the same, and mLastData is still only read here.

A test should pin down several things. With false, a response bar whose time is held leaves the held bar's values unchanged and new times are appended, matching today. With true, the held bar at 1,000,000 ms ends up with close 12 and the series still has two bars in time order. A response entry missing "close" at a held time leaves the held bar unchanged in both modes. A response repeating one time yields the first entry with false and the last with true. The returned series is the same object that was passed in.

@@ -15,8 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import renvirio.money.app.AppController;
 import renvirio.money.app.VolleyCallback;
@@ -86,19 +86,40 @@
      * keeps the series in time order and returns it. Bars with a missing field are skipped.
      */
     public PriceSeries getArrayListPriceBar(PriceSeries priceSeries) {
-        Set<Long> times = new HashSet<>();
-        for (PriceBar priceBar : priceSeries) {
-            times.add(priceBar.getDate().getTime());
+        return getArrayListPriceBar(priceSeries, false);
+    }
+
+    /**
+     * Merges the bars of the last response into priceSeries, keeps the series in time order and
+     * returns it. A bar of the response whose start time the series does not hold yet is added.
+     * A bar whose start time the series already holds is skipped when replaceExisting is false,
+     * and takes the place of the held bar when it is true, so that a bar the server is still
+     * forming shows its latest open, high, low and close. If the response holds one start time
+     * twice, the first of them wins when replaceExisting is false and the last when it is true.
+     * Bars with a missing field are skipped and leave the held bar as it is.
+     */
+    public PriceSeries getArrayListPriceBar(PriceSeries priceSeries, boolean replaceExisting) {
+        Map<Long, Integer> indexByTime = new HashMap<>();
+        for (int i = 0; i < priceSeries.size(); i++) {
+            indexByTime.put(priceSeries.get(i).getDate().getTime(), i);
         }
 
         for (int i = 0; i < mLastData.length(); i++) {
             try {
                 JSONObject jsonObject = mLastData.getJSONObject(i);
                 long time = jsonObject.getLong("time") * 1000;
-                if (times.add(time)) {
-                    priceSeries.add(new PriceBar(new Date(time), jsonObject.getDouble("open"),
-                            jsonObject.getDouble("high"), jsonObject.getDouble("low"),
-                            jsonObject.getDouble("close")));
+                Integer index = indexByTime.get(time);
+                if (index != null && !replaceExisting) {
+                    continue;
+                }
+                PriceBar priceBar = new PriceBar(new Date(time), jsonObject.getDouble("open"),
+                        jsonObject.getDouble("high"), jsonObject.getDouble("low"),
+                        jsonObject.getDouble("close"));
+                if (index == null) {
+                    priceSeries.add(priceBar);
+                    indexByTime.put(time, priceSeries.size() - 1);
+                } else {
+                    priceSeries.set(index, priceBar);
                 }
             } catch (JSONException e) {
                 Log.d("myLogs", "historical bar skipped: " + e.getMessage());
